When the terms or privacy page fails to load because the device is offline, the screen stays broken even after the connection comes back. The offline layout disappears, but the WebView keeps showing its error page, and the user has to leave and reopen the screen to read the policy. The page that failed should load again by itself once connectivity returns. A page that already loaded should not be reloaded.

Today the WebViewClient installed in setupToolbar reacts to a failed load only by hiding the progress overlay in onReceivedError. Nothing records that the load failed. When the connectivity receiver later reports a connection, onNetworkConnectionChanged only calls hideLayout. That removes the offline layout and uncovers whatever the WebView is holding, which after a failure is its built-in error page. There is no path that loads the page again, so a user who opens the screen from settings while offline and then regains signal still cannot read the policy or reach the withdraw flow with the text in front of them.

The fix needs to know whether the last main-frame load failed, and which address failed. I will keep that address in a field that onReceivedError sets from its failingUrl argument. onPageStarted clears it, because every new load starts fresh. This deprecated callback fires for main-frame failures, not for sub-resources, so a broken image will not trigger a retry. On reconnect, onNetworkConnectionChanged loads that address if one is recorded.

I prefer the recorded failing address over two alternatives. Reloading urlstr would send the user back to the first page even if they had followed a link inside the WebView, since shouldOverrideUrlLoading returns false and navigation stays in the view. Calling webview.reload() after a failure may act on the error page state rather than the real address. I also do not reload unconditionally on every reconnect. A page that loaded fine would lose its scroll position, and the progress overlay would flash for no reason.

Ordering matters here. For a failing load the client sees onPageStarted first, which clears the field, then onReceivedError, which sets it, then onPageFinished. The field therefore ends up holding the failed address. The retry itself goes through onPageStarted, so the field is cleared again and the progress overlay is shown. If the retry also fails, the field is set again, and the next reconnect tries once more. If the connection flickers before the page fails, nothing is recorded and nothing is reloaded. A test should cover two cases: a failed load followed by a reconnect issues exactly one new load of the failing address, and a reconnect after a successful load issues none. The comments above onReceivedError and in onNetworkConnectionChanged need updating to describe the retry.

For example, take the settings screen opened offline with a "url" extra. The load fails with a host-lookup error, and failingUrl equals that extra. When the connection returns, the present code hides the offline layout and leaves the error page showing. The new code hides the layout and calls webview.loadUrl with that same address, so the policy appears with the usual spinner. If the page had loaded normally before a brief disconnect, both the present and the new code only hide the offline layout.

@@ -81,6 +81,11 @@
      * branch that does not read the "url" extra shows the privacy page.
      */
     String urlstr = null;
+    /**
+     * Address of the last page whose main-frame load failed, or null when the shown page loaded;
+     * onNetworkConnectionChanged loads it again once the connection returns.
+     */
+    String failedUrl = null;
     /**
      * Set by initDependencies, which runs after setupUI, so nothing reached from setupUI may use
      * it.
@@ -155,6 +160,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
                 displayProgressBar();
             }
 
@@ -164,10 +170,12 @@
             }
 
             // Load errors also hide the overlay, so a failed page does not leave the spinner
-            // showing.
+            // showing, and remember the failing address so it can be loaded again once the
+            // connection returns.
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 hideProgressBar();
             }
 
@@ -280,11 +288,15 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Shows the offline layout when the connection drops and hides it when it returns.
+        // Shows the offline layout when the connection drops and hides it when it returns; a page
+        // that failed to load is loaded again so the error page does not stay on screen.
         if (!isConnected) {
             showLayout();
         } else {
             hideLayout();
+            if (failedUrl != null) {
+                webview.loadUrl(failedUrl);
+            }
         }
     }
 
